A goods card in the strip can show things that do not belong to its goods. When goods have no picture URL, a reused card keeps the picture of the goods it showed before. Goods without a coupon still advertise "券 ¥0.0", and whole coupon amounts read as "券 ¥5.0".

Each card should show only what its own goods carry: no leftover picture, no coupon text when the amount is not above zero, and amounts without pointless trailing zeros. Cards without a coupon should keep the same layout space. The price text and tap positions must stay as they are, since a wrong picture or offer misleads shoppers.

The fault sits in how a card is bound. The picture is loaded only when getPic_url is non-empty, and nothing at all happens to the image view otherwise. RecyclerView hands the same holder to different positions over time, so a bind that leaves one view untouched leaves the previous goods' content on screen. The comment beside that branch says as much: a reused card keeps whatever picture it showed before.

There is a second, quieter form of the same problem. A card may be rebound while the picture for its former goods is still downloading. If the new goods have a URL, Picasso replaces the outstanding request for that image view with the new one. If they have none, Picasso is never called, so the old request stays alive and can deliver its picture after the bind is over. Blanking the image view alone would therefore not be enough; the pending request has to be cancelled as well, and the cancel belongs before the reset.

The coupon text has a different cause but the same effect, a card that claims something its goods do not offer. It joins "券 ¥" with a float without looking at the value. Plain concatenation always prints at least one decimal, and it prints zero as readily as any other amount. A shopper reading "券 ¥0.0" sees a coupon label for a coupon that does not exist.

Two beans make this concrete. Take a holder that has just shown goods with a picture and is then bound to goods with an empty pic_url and a coupon_money of 0f. Today the old picture stays and the coupon view reads "券 ¥0.0". With the new binding the pending request is cancelled, the image view goes back to its starting state, and the coupon view is invisible. For goods with a URL and a coupon_money of 5f, the picture loads with the same resize and crop as now, and the text changes from "券 ¥5.0" to "券 ¥5".

For the picture I want every bind to take one of two complete paths: load the URL, or cancel and reset. What to reset to deserves some thought. Setting the drawable to null is the obvious choice, but the card's layout may give the image view a picture of its own, and a fresh card without a URL shows that one today. So the holder remembers the image view's drawable when it is created, before any bind has touched it, and the reset puts that back. If the layout sets nothing, the remembered value is null and the image view simply ends up empty. Either way a reused card and a fresh card look the same.

For the coupon I considered setting an empty string when there is nothing to offer. That would remove the words, but any background or border on the text view, which a coupon badge probably has, would remain as an empty box. Changing the visibility avoids that. I prefer INVISIBLE to GONE, because the cards sit side by side in a strip and removing the view from layout could make some cards shorter than their neighbours. The other half matters just as much: the branch with a coupon must set VISIBLE again, or a holder that once showed goods without a coupon would hide the next real one. That would merely be the picture bug again in another view.

The condition is that the amount is strictly above zero. Zero hides the text, and so does a negative value, which makes no sense as a discount. NaN also fails the comparison, so it never reaches the number formatting, where it could not be converted. An amount of 0.5f passes and is shown as "券 ¥0.5", exactly the text it has now.

For the amount itself, casting to int would turn 2.5f into 2 and misstate the offer, and a fixed decimal pattern would have to round somewhere. I would rather keep the digits the float already prints and drop only the zeros that carry nothing. Going through Float.toString into a BigDecimal does that; constructing the BigDecimal from the float directly would expose its binary expansion, so an amount such as 0.1f would come out as a long tail of digits. After stripping, 100f is held internally in scaled form, and toString would give "1E+2", so toPlainString is the right way out and yields "100". A side effect is that a very large amount such as 1.0E7 would read as plain digits instead of in exponent form, which is an improvement if it ever occurs.

The price keeps its text. It is joined exactly as now_price arrives, and I see no reason to reinterpret a value that may already be formatted. The title needs nothing either, since setText runs on every bind and replaces whatever was there before.

Callers are not affected in how they use the adapter. MainFragmentAdapter constructs it from a context and a goods list and then sets a click listener, and neither call changes. The position is still stored as the container's tag during the bind, so the index handed to MainRecommendItemListener remains what it is today. The only differences a caller can notice are on the card: the picture reset, the hidden coupon text and the shorter amounts.

Picture and coupon handling each deserve a small method of their own, because each now has two outcomes that must mirror one another, and keeping both sides together makes a forgotten reset easy to spot. The comment about float output and the one about the skipped picture both stop being true, so they have to go, and the description at the top of the file should state the rule that every bind sets or resets everything a card shows.

A test should reuse a single holder, since fresh holders hide the fault. It would bind goods with a picture and a coupon of 5f, then goods with neither, and check that the image view holds its initial drawable and the coupon view is invisible. Binding the first goods again should bring back a visible "券 ¥5". Separate checks on 2.5f, expecting "券 ¥2.5", and 100f, expecting "券 ¥100", would pin the formatting, and the container's tag should equal the bound position throughout.

@@ -4,10 +4,14 @@
  * card's position as the container's tag and points its clicks at the adapter itself. onClick
  * reads the tag back and passes it on. A listener set later through setClickListener still gets
  * taps on cards already bound, and while it is null, taps are dropped.
+ * Every bind sets or resets all that a card shows, so a reused card keeps nothing of the goods it
+ * showed before: without a picture URL the layout's own picture comes back, and without a coupon
+ * the coupon text is hidden.
  */
 package com.talmelin.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.talmelin.androidapp.bean.CommonGoodsBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,16 +56,11 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         CommonGoodsBean.DataBean bean = items.get(position);
-        if (!TextUtils.isEmpty(bean.getPic_url())) {
-            // Skipped when the URL is null or empty, and nothing else is loaded then, so a reused
-            // card keeps whatever picture it showed before.
-            Picasso.get().load(bean.getPic_url()).resize(300, 300).centerCrop().into(holder.image);
-        }
+        bindPicture(holder, bean.getPic_url());
         holder.titleView.setText(bean.getShort_title());
-        // Strings are joined as they are: now_price appears exactly as received, while the float
-        // coupon_money below prints in float form, e.g. 5f shows as "券 ¥5.0".
+        // Joined as it is: now_price appears exactly as received.
         holder.priceView.setText("¥" + bean.getNow_price());
-        holder.couponView.setText("券 ¥" + bean.getCoupon_money());
+        bindCoupon(holder, bean.getCoupon_money());
         // The bind-time position, boxed as an Integer. onClick casts it back to int.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
@@ -84,6 +84,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the picture behind the URL, or the layout's own picture when the URL is null or empty.
+     */
+    private void bindPicture(RecommendViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without the cancel, a download started for the goods this card showed before could
+            // still land on it after the reset.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.emptyPicture);
+            return;
+        }
+        Picasso.get().load(url).resize(300, 300).centerCrop().into(holder.image);
+    }
+
+    /**
+     * Shows the coupon amount, or hides the coupon text when there is no amount above zero.
+     */
+    private void bindCoupon(RecommendViewHolder holder, float money) {
+        if (money > 0) {
+            holder.couponView.setText("券 ¥" + formatAmount(money));
+            holder.couponView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE: the text keeps its space, so all cards lay out alike.
+            holder.couponView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prints the digits of the float without trailing zeros: 5f gives "5", 2.5f gives "2.5".
+     */
+    private static String formatAmount(float amount) {
+        // toPlainString, because 100 without its zeros would otherwise print as "1E+2".
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
     //百货抢购商品点击监听器
     public interface OnRecommendItemClickListener {
         void onItemClick(int position);
@@ -98,11 +133,17 @@
         TextView titleView;
         TextView priceView;
         TextView couponView;
+        /**
+         * What the layout itself puts into the image view, null when it sets nothing.
+         */
+        Drawable emptyPicture;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.item_recommend_goods);
             image = (ImageView) itemView.findViewById(R.id.item_recommend_goods_iv);
+            // Read here, before any bind has put a goods picture into the view.
+            emptyPicture = image.getDrawable();
             titleView = (TextView) itemView.findViewById(R.id.item_recommend_goods_title);
             priceView = (TextView) itemView.findViewById(R.id.item_recommend_goods_price);
             couponView = (TextView) itemView.findViewById(R.id.item_recommend_goods_coupon);
